MineBean fills the title separately in each of its two constructors, so the profile-style and plain items can drift apart when that common part changes. Have src and title set in a single place, with every item still built with the same values as today.

The two constructors of MineBean are independent. The seven-argument one assigns title and then the profile values, and leaves src alone. The two-argument one assigns src and title. The assignment of title is therefore written twice, and the fact that a profile entry has no src is only a consequence of a line that isn't there, mentioned in the comment. Anyone who later changes how the common part is filled has to remember both bodies.

The two-argument constructor is already the smaller case, so I let the longer one build on it by passing null for src, and then fill in the six profile values itself. I put the short constructor first so the class reads from the base shape to the extended one. The opposite direction, with the short constructor calling the long one, would need a row of six nulls next to the title, all of them String parameters, which is harder to read and easy to get wrong.

The one trap is argument order: title comes first in the long constructor but second in the short one, and a swap would still compile. With title "head_mine" and name "Li", the present code gives title "head_mine", name "Li" and src null. Afterwards the call is this(null, "head_mine"), which gives the same three values. new MineBean("mine_icon_notice", "通知权限设置") still sets src to the first argument and title to the second, and its name stays null.

Both signatures stay public and unchanged, so callers need no adjustment. Items are also created from JSON; that probably does not depend on the order in which constructors are declared, but it is worth a check. A test should build one item of each shape and pin down src and title for both, with src null for the profile one, plus the six profile values, sub_msg null and bottom_line false.

@@ -25,25 +25,25 @@
 
 
     /**
-     * Leaves src and sub_msg null and bottom_line false.
+     * Leaves every field except src and title at null, and bottom_line false, so profile getters
+     * such as getName return null for items built this way.
+     */
+    public MineBean(String src, String title) {
+        this.src = src;
+        this.title = title;
+    }
+
+    /**
+     * Adds the profile values to a title without src; sub_msg stays null and bottom_line false.
      */
     public MineBean(String title, String avatar, String big_img, String name, String time, String lableName, String tel) {
-        this.title = title;
+        this(null, title);
         this.avatar = avatar;
         this.big_img = big_img;
         this.name = name;
         this.time = time;
         this.lableName = lableName;
         this.tel = tel;
-    }
-
-    /**
-     * Leaves every field except src and title at null, and bottom_line false, so profile getters
-     * such as getName return null for items built this way.
-     */
-    public MineBean(String src, String title) {
-        this.src = src;
-        this.title = title;
     }
 
     public String getBig_img() {
